The kind 2 collector in FlowCollectorWrapper stops showing pressed, focused or hovered after it sees an end event whose start it never saw, for example when collection begins while a pointer is already down. The next real press then has no visible effect, and neither does any later press and release pair. An end with nothing outstanding should be harmless: the next start of that sort must raise its flag straight away. This must hold for press release, press cancel, focus loss and hover exit. Overlapping sources must still stack as they do today.

The interaction branch keeps three running counts, pressCount, focusCount and hoverCount, and derives each flag by asking whether its count is above zero. Every start event adds one and every end event subtracts one. That is sound as long as the collector sees both halves of every pair, but nothing in the branch requires that: PressRelease, PressCancel, FocusLost and HoverExited all subtract without looking at the current value.

The trouble begins when an end arrives with the count at zero. The likeliest cause is a collector that starts while something is already held, because the stream of interactions is probably live and does not replay the start. The subtraction then leaves a debt of minus one in a holder that outlives the call. The flag itself looks right at that moment, since minus one is not above zero, so the damage only shows on the following event.

Take a press count that begins at 0 and receives PressRelease, then PressStart, then PressRelease. Under the present lines the count goes to -1, then 0, then -1, and pressed is false after all three, including while the pointer is really down. Under the new lines it goes 0, 1, 0, and pressed is false, true, false, which is what a user expects to see.

The debt also never clears by itself. Each balanced pair that follows adds one and takes one away, so the count swings between -1 and 0 for as long as the holder lives. Only two overlapping starts would lift it above zero, and even then the flag would drop one end too early. Focus and hover have the same arithmetic and so the same fault, which is why I treat all four end events alike and not just the press ones.

The rule I want is that an end takes one away only when there is one to take. I put it in a small function, countEnd, so it is stated once and the four end events cannot drift apart. The choice of count for each event moves into countInteraction beside it, with the same event types in the same order, and the branch passes in the three holders it has already cast. That keeps the explanation of unmatched ends next to the code that deals with them, and leaves the branch to read the results.

I considered correcting the value where the flags are computed instead. That does not help: the comparison with zero already reads a negative count as false, and the stored value would still be negative when the next start arrives. The holder itself has to stay correct, because it is what carries over between calls.

Another tempting repair is to have a start set its count to 1 whatever was there before. That would cure the lost press but break stacking. With PressStart, PressStart, PressRelease, the count today goes 1, 2, 1 and pressed stays true; with a forced 1 it would go 1, 1, 0 and pressed would drop while one source is still down. With the floor applied only to ends, this sequence still gives 1, 2, 1.

Matching each end to its own start would be more exact than counting. It would need the end events to say which start they belong to, and the holders to be collections where they are now Ref.IntRef. Whoever builds the collector supplies those holders, so that would reach beyond this class. I do not think the fault justifies it.

The floor does leave one inexact case. Suppose press A is held before collection starts, press B starts, A is released, and then B is released. The count goes 1, 0, 0, so pressed drops when A ends although B is still down. The present lines drop it at the same point, but they finish at -1 and then swallow the next press, whereas the new ones finish at 0 and recover. Counts alone cannot tell A from B, so I accept that.

What a caller can notice is limited to unmatched ends. The three holders no longer fall below zero when they start at zero, and a start that follows a stray end now raises its flag. I do not raise a holder that is handed over already negative, since starting at zero is the sensible contract; I record it on the constructor that takes the slots with a caller-chosen kind, along with which slot holds which count. The signatures of the constructors and of emit stay as they are.

The wording around the code needs care too. The comment in the branch says that unlisted interaction types change no count, and that remark belongs with the event list once the list sits in its own function. The summary at the top describes kind 2 only as turning events into flags, so it should also mention that an end at zero is ignored, because that is part of how results depend on earlier values.

A test should start all three holders at zero and send an unmatched end followed by a start, once for each of the four end types, checking that the count is 0 and then 1 and that the matching flag ends up true. It should send several stray ends in a row before the start, to show that no debt builds up. The double press with a single release should leave pressCount at 1, and a stray HoverExited should leave the press and focus counts untouched.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of four behaviours picked by the kind byte, and the four
  * untyped slots hold whatever that behaviour needs, cast back on every call. Kind 0 restarts a
  * launched job for each value. Kind 1 opens or closes an input session from a boolean. Kind 2
- * turns interaction events into pressed, focused and hovered flags on a node. Any other kind
+ * turns interaction events into pressed, focused and hovered flags on a node; it counts starts and
+ * ends for each flag, and ignores an end that arrives while its count is zero. Any other kind
  * compares int arrays and reports the names that changed. State kept in the Ref holders passed in
  * lives across calls to emit, so results depend on the values seen before.
  */
@@ -29,6 +30,9 @@
     /**
      * Takes the slots in a different order and lets the caller pick the kind, so each argument
      * must sit in the slot that the chosen branch casts.
+     *
+     * For kind 2 the slots state, keys and indices are the press, focus and hover counts. They
+     * should start at zero, and emit never takes them below it.
      */
     constructor(state: Any?, keys: Any?, indices: Any?, collector: Any?, kind: Byte)
             : this(kind, state, collector, keys, indices)
@@ -68,17 +72,11 @@
                 val pressCount = state as Ref.IntRef
 
                 // Counts rather than flags let overlapping sources stack: two PressStart events
-                // and one PressRelease leave pressCount at 1, so pressed stays true. Interaction
-                // types not listed change no count.
-                when (interaction) {
-                    is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                }
+                // and one PressRelease leave pressCount at 1, so pressed stays true.
+                countInteraction(interaction, pressCount, focusCount, hoverCount)
+
+                // An unmatched end leaves no negative count behind, so a single start is always
+                // enough to raise its flag here.
                 val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -102,6 +100,31 @@
             }
             else -> emitChangedKeys(value as IntArray)
         }
+    }
+
+    // Moves the one count that the interaction belongs to: a start adds one, and an end takes one
+    // away through countEnd. Interaction types not listed change no count.
+    private fun countInteraction(interaction: UiInteraction, pressCount: Ref.IntRef, focusCount: Ref.IntRef,
+            hoverCount: Ref.IntRef)
+    {
+        when (interaction) {
+            is PressStart -> pressCount.element++
+            is PressRelease -> countEnd(pressCount)
+            is PressCancel -> countEnd(pressCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> countEnd(focusCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> countEnd(hoverCount)
+        }
+    }
+
+    // Takes one away from the count unless nothing is outstanding. An end can arrive without its
+    // start when collection begins while a source is already held.
+    private fun countEnd(count: Ref.IntRef)
+    {
+        // Example: from 0, PressRelease then PressStart gives 0 and 1, so the press shows. Going
+        // to -1 first would bring the start back to 0 only, and hide that press and later ones.
+        if (count.element > 0) count.element--
     }
 
     // Emits the names whose tracked ids changed since the previous call, or all names on the first call.
